The missing-argument case checks only the error text. Nothing shows that a rejected -addStr leaves the configuration alone. A half-parsed command that still wrote a row, or broke the table, would pass unnoticed. The test should prove the database is unchanged.

Today loadAddDumpVerify ends by running LpsConfig with a bare -addStr. It asserts only that the output holds "Missing string after -addStr" and the "lpsConfig -help" hint. That tells us the error is reported. It does not tell us that nothing was stored. If the option parser printed the error and then carried on with a null or empty value, the test would still pass. Such a run could write a row with an empty name or overwrite a test key. For a configuration tool, a command that fails but still writes is the worse failure, so the check belongs next to the message assertion.

The cheapest full guard is the total row count of lps_cfg, taken right before the rejected run and compared right after. It catches a stray row under any name, which a prefix query on 'test.%' would miss. I read the count with db.rows(...).toString(). I don't know the exact element type rows returns, and toString compares it without declaring a variable type or adding an import. On top of that, I repeat the exact test.% row assertion to catch an overwrite, check the shipped db.applic.item_affinity.source row again, and confirm that -verify still reports SUCCESS and that "-dump test.t" still ends with the same two keys. I prefer asserting against the literal expected rows over a before/after snapshot because the literals already stand a few lines higher and read plainly.

For example, suppose the table holds the shipped rows plus test.one, test.three and test.two, and the count reads as, say, "[57]". Today the bare -addStr run is judged only on its text. With the new checks, the count must still read "[57]". The test rows must still be test.one|1, test.three|3, test.two|22. A dump for test.t must still end with "test.three=3\ntest.two=22\n". If the rejected run had inserted a row with an empty name, the count would read "[58]" and the test would fail.

The class header comment names the missing-argument error as a covered case. I extend it to say the rejected command must leave the table as it was, so it stays accurate. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives LpsConfig in-process on one shared database, feeding scripted standard input and
  * capturing its output. One test covers the command-line options load, addStr, dump and verify,
- * plus the error for a missing argument. The other test walks the interactive menu through add,
+ * plus the error for a missing argument, which must leave the table as it was. The other test
+ * walks the interactive menu through add,
  * modify, show, write and delete.
  */
 package com.ibm.wcp.runtime.feedback.lm.tools;
@@ -78,8 +79,18 @@
     assertTrue(all, all.contains("test.one=1\n") && all.contains("engpreference.type=preference_engine_type\n"));
     assertTrue(run("", "-verify").contains("SUCCESS"));
     // Without a value after -addStr, LpsConfig prints the error along with a hint to run help.
+    String count = db.rows("select count(*) from lps_cfg").toString();
     String missing = run("", "-addStr");
     assertTrue(missing, missing.contains("Missing string after -addStr") && missing.contains("lpsConfig -help"));
+    // The rejected command stores nothing: no row is added under any name, the test and shipped rows
+    // keep their values, the table still verifies and a dump still ends with the same two keys.
+    assertEquals(count, db.rows("select count(*) from lps_cfg").toString());
+    assertEquals(Arrays.asList("test.one|1", "test.three|3", "test.two|22"),
+        db.rows("select name, value from lps_cfg where name like 'test.%' order by name"));
+    assertEquals(Arrays.asList("iaa"), db.rows("select value from lps_cfg where name = 'db.applic.item_affinity.source'"));
+    assertTrue(run("", "-verify").contains("SUCCESS"));
+    String after = run("", "-dump", "test.t");
+    assertTrue(after, after.endsWith("test.three=3\ntest.two=22\n"));
   }
 
   @Test
